The order list tests check a paid or unpaid order only through the row that was just tapped. Nothing shows that the state reached the server. A reload could bring an unpaid order back, or the list could quietly show a stale row, and the tests would still pass. Nothing covers a payment going through for one order while another stays unpaid either. Both orders always get the same answer. The tests should reload the list after paying and check each row's state again. They should also cover one order paid and one left unpaid, and a failing row check should name the row.

Today `payUnpaidOrders` ends with a loop over rows 1 and 2, and `unpaidAnswersLeaveOrdersToPay` runs the same loop just before its loading cover check. Each pass checks the cancel button's text and the pay button's visibility. The paid loop expects "待收货" and `View.GONE`. The unpaid loop expects "取消订单" and `View.VISIBLE`. Every check runs against the rows as they stand right after `payRow` hands the payment screen back to the bill screen. No reload happens in between.

That leaves a real gap. The row could change because the bill screen updates its own adapter item when the payment screen answers, not because the server recorded the payment. `cancelOrder` already guards against exactly this for cancelling. After the confirm it calls `pull(true)` and checks the count again, with the comment that reloading from the server shows the cancel reached it. Payment has no such check. I want the same reload step after paying, and after the unpaid attempts too.

The second gap is that both existing payment tests give both orders the same answer. `payUnpaidOrders` sets `WXAPIFactory.setPayAnswer(true)` and `PayTask.setPayAnswer(true)`. The unpaid test sets nothing. If paying one order marked every order paid, or the answer were applied to the wrong row, neither test would notice, because the expected state is the same for both rows. A mixed case closes that gap. Alipay answers yes, WeChat answers no, and row 1 should end paid while row 2 stays unpaid. The same should hold after a reload.

The comment in `payUnpaidOrders` says `placeOrders(1, 1)` yields one Alipay order and one WeChat order in rows 1 and 2, Alipay first. I rely on that for the mixed test. After `pull(true)` the list is rebuilt from the server's first page. It probably keeps the same order, since `seeMyOrders` also reloads and then reads `rows.getChildAt(1)` as a normal order row. If the server sorted differently after a reload, the mixed test would fail loudly on the row message, which is acceptable for a test.

Four places in the file repeat the same two assertions: two existing loops, the mixed test, and the reload checks. So I pull them into one private helper that takes the row and whether it is paid. It reads the row view once, then checks the cancel button's text and the pay button's visibility against the expected pair. I use JUnit's message overloads of `assertEquals`, passing "row " plus the index. A failure then says which row went wrong. Today it only says "expected 待收货 but was 取消订单" and leaves you counting loop passes. The `String, long, long` overload takes the visibility ints without any import. `assertEquals`, `Button` and `View` are already imported, so no new imports are needed.

The expected values stay exactly as now. Paid means "待收货" and `View.GONE`. Unpaid means "取消订单" and `View.VISIBLE`. The existing assertions move into the helper without being loosened. Every current case still checks both buttons of both rows. I thought about also checking the pay button's text "去支付", which the `UNPAID` row text contains. But no current per-row check looks at it, and the row text assertion in `seeMyOrders` already covers it.

For the unpaid test I keep the loading cover check right after the row checks, before any reload. Its comment ties it to the cancelled payment, and a pull could toggle the cover on its own. The reload comes last. In the paid test the reload follows the first round of row checks. `pull` already asserts that the refresh started and waits until `orders.isRefreshing()` is false, then calls `settle()`. So the rows read afterwards belong to the reloaded list.

For the new mixed test I set both answers explicitly: `PayTask.setPayAnswer(true)` and `WXAPIFactory.setPayAnswer(false)`. I do not lean on a default. The unpaid test's comment says it sets no answers and expects unpaid, so some reset between tests probably exists, most likely in the base class. Setting false for WeChat states the intent either way. `payRow` waits for `payment::isFinishing`. That already works for unpaid answers, as the unpaid test shows, so a "no" from WeChat should finish the payment screen the same way.

Two examples. In `payUnpaidOrders` today, after both rows are paid, row 1 reads "待收货" with its pay button `View.GONE`, and the test ends. With the new lines the same two checks pass. Then `pull(true)` reloads the first page, and row 1 and row 2 must again read "待收货" with the pay button gone. If the server had kept the orders unpaid, row 1 would come back as "取消订单" and `View.VISIBLE`. The failure would read "row 1 expected:<待收货> but was:<取消订单>". In the mixed test, row 1 after paying reads "待收货" and `View.GONE`, and row 2 reads "取消订单" and `View.VISIBLE`. The reload must give the same pair. A bug that marked both orders paid would turn row 2 into "待收货" and fail there.

I also have to mend the header comment. It describes what the tests check, and it should now say that row states are checked again after pulling down. The comment inside `payUnpaidOrders` about a paid order's buttons moves with the checks and gets a companion line about the reload. The unpaid test's comment about setting no pay answers stays true as it is. Nothing outside this class depends on these private members or test names, and `placeOrders`, `payRow` and `pull` keep their signatures and behaviour.

The new test should pin down three things. An answer applies to the order whose button was tapped and to no other. The paid state survives a reload from the server. An unpaid answer, or a backed-out payment, leaves the order payable after a reload too. Together with the existing cancel test, every action on an order row is then confirmed against a fresh load of the list and not just the tapped row.

@@ -3,7 +3,9 @@
  * and checks paging, cancelling and paying from its rows. placeOrders fills the orders and rows
  * fields that pull, payRow and the asserts read, so each test calls it before they run. The order
  * list's adapter counts one row more than there are orders, hence the getCount() - 1 checks and
- * order rows taken from child 1.
+ * order rows taken from child 1. After paying, rows are checked again once a pull down has
+ * reloaded the list, so the paid or unpaid state comes from the server and not only from the row
+ * that was tapped.
  */
 package com.talrenor.smartwife;
 
@@ -101,11 +103,31 @@
 		PayTask.setPayAnswer(true);
 		payRow(bill, 1);
 		payRow(bill, 2);
-		for (int row = 1; row <= 2; row++) {
-			// A paid order's left button turns to 待收货 and its pay button is hidden.
-			assertEquals("待收货", ((Button) rows.getChildAt(row).findViewById(R.id.bill_item_btn_cancel)).getText().toString());
-			assertEquals(View.GONE, rows.getChildAt(row).findViewById(R.id.bill_item_btn_pay).getVisibility());
-		}
+		// A paid order's left button turns to 待收货 and its pay button is hidden.
+		assertRow(1, true);
+		assertRow(2, true);
+		// Reloading from the server still shows both orders paid, so the payments reached it.
+		pull(true);
+		assertRow(1, true);
+		assertRow(2, true);
+	}
+
+	@Test
+	public void payingOneOrderLeavesTheOtherToPay() {
+		// One Alipay order and one WeChat order, rows 1 and 2.
+		Activity bill = placeOrders(1, 1);
+		// Only Alipay answers that the payment went through; WeChat answers that it did not.
+		PayTask.setPayAnswer(true);
+		WXAPIFactory.setPayAnswer(false);
+		payRow(bill, 1);
+		payRow(bill, 2);
+		// Each answer applies to the order whose pay button was tapped and to no other.
+		assertRow(1, true);
+		assertRow(2, false);
+		// Reloading from the server keeps the same states.
+		pull(true);
+		assertRow(1, true);
+		assertRow(2, false);
 	}
 
 	@Test
@@ -117,12 +139,14 @@
 		rows.getChildAt(2).findViewById(R.id.bill_item_btn_pay).performClick();
 		// A third attempt backed out of the payment screen must also leave the order unpaid.
 		shadowOf(bill).receiveResult(awaitStarted(), Activity.RESULT_CANCELED, null); // backed out
-		for (int row = 1; row <= 2; row++) {
-			assertEquals("取消订单", ((Button) rows.getChildAt(row).findViewById(R.id.bill_item_btn_cancel)).getText().toString());
-			assertEquals(View.VISIBLE, rows.getChildAt(row).findViewById(R.id.bill_item_btn_pay).getVisibility());
-		}
+		assertRow(1, false);
+		assertRow(2, false);
 		// The loading cover is hidden again after the cancelled payment.
 		assertEquals(View.GONE, bill.findViewById(R.id.base_layout_loading).getVisibility());
+		// Reloading from the server still offers both orders for payment.
+		pull(true);
+		assertRow(1, false);
+		assertRow(2, false);
 	}
 
 	/** Places Alipay and WeChat orders on the checkout screen, leaving them unpaid, and opens the bill list. */
@@ -166,4 +190,14 @@
 		waitFor(() -> !orders.isRefreshing());
 		settle();
 	}
+
+	/**
+	 * Checks an order row's buttons: a paid order shows 待收货 and hides its pay button, an unpaid
+	 * one offers 取消订单 and keeps its pay button. Failures name the row.
+	 */
+	private void assertRow(int row, boolean paid) {
+		View item = rows.getChildAt(row);
+		assertEquals("row " + row, paid ? "待收货" : "取消订单", ((Button) item.findViewById(R.id.bill_item_btn_cancel)).getText().toString());
+		assertEquals("row " + row, paid ? View.GONE : View.VISIBLE, item.findViewById(R.id.bill_item_btn_pay).getVisibility());
+	}
 }
